Reported keyboard heights are only right while the window keeps one size and the page has already been laid out without a keyboard. The navigation area measured in portrait is still subtracted after rotating to landscape with the keyboard open, and a keyboard that is open on the very first layout is reported with the navigation area included. A resize that leaves the visible bottom edge where it was is ignored entirely. Heights should be correct for the current window size in all these cases, and a size change should always be reported. Pages position their input bars from these numbers.

The present code keeps a single `bottomBarHeight` for the life of the object. Each layout pass takes the gap between the root view height and the bottom of the visible frame. If that gap is below a quarter of the height, it is stored as the bottom bar. The stored value is then subtracted from the gap, and the remainder is converted to dp and sent. That works for one window that never changes shape, and only once a pass without a keyboard has come first.

The first weakness is that the stored number has no link to the window it was measured in. The bottom bar belongs to a particular window shape: in landscape a phone with navigation buttons often moves them to the side, so the bottom gap is zero. If the window rotates while the keyboard stays open, no small gap appears in the new shape, and the portrait value is subtracted from a landscape measurement.

Take a density of 3 and a portrait window 2400 px high with the frame bottom at 2270. The gap of 130 is below 600, so 130 is stored. Now the window becomes 2400 by 1080 with the keyboard open and the frame bottom at 480. The gap is 600, which is above 270, so the old 130 is subtracted and 470 px goes out as 157 dp. With no bar at the bottom the right figure is 600 px, which `px2dip` turns into 200 dp.

The second weakness is the starting value of zero. If the first pass already sees the keyboard, as on a page that focuses an input at once, nothing has been learned yet. In the portrait window a frame bottom of 1400 gives a gap of 1000, and the whole 1000 px is reported as 333 dp. The same keyboard opened after a quiet pass is reported as 290 dp, because 130 is subtracted first. The same keyboard should not have two heights depending on when the page got its first layout.

The third weakness is the early return, which compares only `rect.bottom` with `lastRectBottom`. A layout pass in the middle of a rotation may combine the new frame with the old view height. With a height of 2400 and a frame bottom of 1080, the gap of 1320 less 130 goes out as 397 dp. When the view then settles at 1080 high, the bottom is still 1080, so that pass returns early and the wrong height stands until the bottom moves again.

All three have the same root: a measurement only means something together with the window size it was taken in. So I remember the bottom bar per window size and make the size part of the test for an unchanged layout. `Point` suits this, since it already compares by value and `android.graphics` is used here for `Rect`. A fresh `Point` is built on every pass and never modified afterwards, so it is safe as a map key.

The simpler option would be to reset the single bar value to zero whenever the size changes. That would happen to fix the landscape example, but it fails in the other direction: rotating back to portrait with the keyboard open would then give 333 dp instead of 290, although the portrait bar has been measured. Keeping one value per size retains that knowledge. It costs one small entry per size, and even a freely resizable window produces a modest number of those.

For a size that has never been seen without the keyboard, something has to stand in for the missing measurement. The platform supplies it: the stable bottom inset in `WindowInsets` describes the system bar area and does not grow when the keyboard opens. `getRootWindowInsets` needs Android 6.0, so older versions fall back to zero, which is the present starting value. The insets can also be null while a view is not attached, and that gets the same fallback. `getStableInsetBottom` is deprecated on newer platforms but still works, and using it avoids assuming a newer compile SDK.

I considered relying on the inset alone and dropping the quarter rule. The stable inset describes the space the bar can occupy, not whether it is showing. A page that hides the navigation bar measures a gap of 0 while the inset may still say 130, and subtracting 130 would then be a new error. So a real measurement for the current size always wins, and the inset is only used when there is none. With 130 measured at 2400 px, a bottom of 1400 still gives 870 px and 290 dp.

Remembering values for longer brings one danger that the single field mostly escaped. During a rotation to portrait, a pass may see a height of 1080 together with a frame bottom of 2270, a gap of -1190. That is below the quarter, so today it is stored, and the next quiet portrait pass overwrites it. In a map it would stay under the landscape size and inflate the next landscape keyboard. I therefore store only gaps that are zero or more. A negative gap still yields a keyboard height of 0, as it does now once it has been subtracted from itself.

The inset brings a smaller edge case. A measured bar is always under a quarter of the height, so subtracting it from a larger gap cannot go below zero. The inset carries no such bound in a very short window, so I clamp the result at zero rather than risk sending a negative height. The quarter rule itself stays as it is: its comparison is strict, so a gap of exactly a quarter still counts as a keyboard.

Listeners will notice one thing besides the corrected numbers. A pass with the same frame bottom but a different window size no longer returns early, so it sends a height event where nothing was sent before. That is intended, because it replaces a height computed for the old shape. A pass with both the same bottom and the same size is still ignored, so ordinary relayouts add no events. The size is recorded next to `lastRectBottom`, so the two always describe the same pass.

I move the calculation into its own method beside `px2dip`, with the inset lookup in another. The layout callback then only decides whether anything changed and passes the result on. The worked example about the 2400 px screen moves with the rule it explains. The comment at the top of the class speaks of one remembered height, which will no longer be true, so it has to describe the per-size value and the fallback.

A test should drive the callback with chosen view sizes, frame bottoms and insets at density 3. It should pin 290 dp for portrait after a quiet pass, 290 dp when the keyboard is open on the first pass with a stable inset of 130, and 200 dp for landscape after portrait with an inset of 0. It should also check that a change from 1080 by 2400 to 2400 by 1080 with the bottom held at 1080 ends with a height of 0. Last, a pass with a negative gap must leave the next landscape keyboard height unaffected.

@@ -3,17 +3,22 @@
  * height, and broadcasts height, show and hide events on the plugin event bus. The constructor
  * registers application-wide activity lifecycle callbacks; when the plugin's own activity starts,
  * they attach the global layout listener to that activity's content view once. Each layout pass
- * compares the visible frame bottom with the root view height, subtracts a remembered bottom-bar
- * height and converts the result to dp. onContainerDestroy unregisters the callbacks and detaches
+ * compares the visible frame bottom with the root view height, subtracts the bottom-bar height that
+ * belongs to the current window size and converts the result to dp. That bar height is the one
+ * measured without a keyboard, or the stable system inset while the size has not been measured yet.
+ * onContainerDestroy unregisters the callbacks and detaches
  * the listener, and it must run to stop further events.
  */
 package com.calverex.smart.plugin.tunikeyboardmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -26,7 +31,9 @@
 import com.calverex.smart.panelcaller.utils.MyActivityLifecycleCallbacks;
 import com.calverex.smart.plugin.tunikeyboardmanager.bean.BeanRes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,10 +43,18 @@
 
     public static String TAG = "THING_AIDB";
     /**
-     * Height in pixels of the bottom navigation area, taken from the last small gap between the
-     * visible frame and the screen bottom; it is subtracted from every later measurement.
-     */
-    private int bottomBarHeight = 0;
+     * Height in pixels of the bottom navigation area for each window size seen so far. An entry is
+     * the last small gap between the visible frame and the bottom of a window of that size; it is
+     * subtracted only from measurements taken at the same size, because rotating or resizing the
+     * window can move or remove the navigation area.
+     */
+    private final Map<Point, Integer> bottomBarHeights = new HashMap<>();
+
+    /**
+     * Window size of the last reported layout pass, null before the first one. A frame bottom means
+     * something only together with the size it was measured in.
+     */
+    private Point lastWindowSize;
 
     /**
      * Starts at -1 so the first layout pass always reports, because a real frame bottom is never
@@ -59,25 +74,20 @@
                 }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
-                // Layout passes that do not move the visible frame bottom are ignored, so events
-                // fire only on real changes.
-                if (lastRectBottom == rect.bottom) {
+                View windowView = rootView.getRootView();
+                int screenHeight = windowView.getHeight();
+                Point windowSize = new Point(windowView.getWidth(), screenHeight);
+                // Layout passes that change neither the visible frame bottom nor the window size
+                // are ignored, so events fire only on real changes. The size counts too, because
+                // a rotation can end with the same frame bottom in a window of another height.
+                if (lastRectBottom == rect.bottom && windowSize.equals(lastWindowSize)) {
                     L.d(TAG, "TUNIKeyboardManager: the same with last time and return");
                     return;
                 }
                 lastRectBottom = rect.bottom;
-                int screenHeight = rootView.getRootView().getHeight();
-                int keyboardHeight = screenHeight - lastRectBottom;
-                // The quarter-screen split picks the case. On a 2400 px screen with bottom 2270,
-                // the gap of 130 is below 600, so it becomes bottomBarHeight and the keyboard
-                // height is 0. With bottom 1400 the gap is 1000, the stored 130 stays and the
-                // keyboard is 870 px.
-                if (keyboardHeight < screenHeight / 4) {
-                    //小于屏幕的1/4，应该是底部返回键区域
-                    bottomBarHeight = keyboardHeight;
-                }
+                lastWindowSize = windowSize;
+                int keyboardHeight = measureKeyboardHeight(windowSize, rect.bottom);
                 BeanRes beanRes = new BeanRes();
-                keyboardHeight = keyboardHeight - bottomBarHeight;
                 // At density 3, 870 px becomes 870 / 3 + 0.5 = 290.5, truncated to 290 dp.
                 beanRes.height = px2dip(context.getContext(), keyboardHeight);
                 onKeyboardHeightChange(beanRes);
@@ -104,6 +114,43 @@
     private int px2dip(Context context, int pxValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * Returns the keyboard height in pixels for a window of the given size whose visible frame ends
+     * at frameBottom, and remembers the bottom bar of that size when no keyboard is open.
+     */
+    private int measureKeyboardHeight(Point windowSize, int frameBottom) {
+        int gap = windowSize.y - frameBottom;
+        // The quarter-screen split picks the case. On a 2400 px screen with bottom 2270, the gap
+        // of 130 is below 600, so it is remembered as the bottom bar and the keyboard height is 0.
+        // With bottom 1400 the gap is 1000, the remembered 130 stays and the keyboard is 870 px.
+        if (gap < windowSize.y / 4) {
+            //小于屏幕的1/4，应该是底部返回键区域
+            // A negative gap comes from a pass that mixes the frame and the view height of two
+            // window sizes; it must not be kept as the bar of either.
+            if (gap >= 0) {
+                bottomBarHeights.put(windowSize, gap);
+            }
+            return 0;
+        }
+        Integer measured = bottomBarHeights.get(windowSize);
+        int bottomBarHeight = measured != null ? measured : getStableBottomInset(rootView);
+        return Math.max(gap - bottomBarHeight, 0);
+    }
+
+    /**
+     * Returns the space in pixels that the system bars take at the bottom of the window. It does
+     * not include the keyboard, so it can stand in for the bottom bar while the keyboard is open.
+     * Returns 0 below Android 6.0 or when the view has no insets.
+     */
+    @SuppressWarnings("deprecation")
+    private int getStableBottomInset(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
     }
 
     /**
